When a merchant has no credit or check fee, its row in the charge-card list usually shows nothing where the fees belong, or a pair of zero percentages. Only one fixed merchant number gets the no-fee label. A screen should be able to ask for that label on every merchant that has no fee above zero, so that a free merchant reads as free rather than as missing data. It must be opt-in: screens that do not ask keep today's rows. Switching it while the list is on display should update the rows without reloading merchant images.

The fee area of a row has three views: a credit label, a check label and a no-fee label. The present code picks between them with a single test, whether getMchtNo equals "1022342626". Only inside that branch are the two fees parsed and compared with zero. Every other merchant falls to the outer else, which makes both fee labels visible and hides the no-fee label without looking at the fees at all.

That is where the gap lies. The comment in that else branch admits that the fee labels stay visible even when they end up with empty text. The check label, for instance, is blanked when its fee is empty or the string "null". So a merchant with neither fee shows a name, perhaps an image, and then blank space. The layout already holds the right words for this situation, but the rule for using them is tied to one merchant.

Take a merchant numbered "2000000001" with an empty general fee and "null" as its check fee. Today the number test fails, both fee labels are set visible with empty text, and the no-fee label is GONE. With the option on, both fees parse to 0.0, neither is above zero, and the row shows the no-fee label with the other two GONE. With the option off, the row comes out just as it does today.

A second merchant with "0" and "1.5" shows that the rule is about both fees together. Today it has both fee labels visible. With the option on, the first fee is not above zero but the second is, so the row still keeps both fee labels. Only the absence of every positive fee triggers the switch, which is the same comparison the special merchant already goes through.

I do not want to make this the new behaviour for everybody. An empty fee could mean free, but it could also mean that the figure has not arrived, and only the screen that supplies the list can tell. CalroNexFeeInfo.kt builds this adapter from a history list in one case and a card list in another, using only the constructor with one list. So I leave the constructor alone and add a setter, setNoFeeLabelForAllMerchants, with false as the starting value. Both of those constructions keep compiling and keep their rows.

Another shape would be to let callers pass in a collection of merchant numbers. It follows from the hard-coded number, but it makes each screen maintain a list of identifiers when the actual question is whether the fees are zero. A plain switch says what is wanted. The fixed merchant stays as it is and gets its label whether the switch is on or off, because turning the switch off must not take away something it has now.

The decision itself moves into showsNoFeeLabel, which returns false straight away when the switch is off and the merchant is not the fixed one. That early return matters for more than speed: in the default state, the fees of ordinary merchants are still not run through parseFee, just as now. Past it, both fees are parsed before either comparison, in the same order as the present branch, so bad text in either one fails at that point as it does for the fixed merchant today.

The comparisons keep their odd-looking negated form. Writing a fee as not greater than zero is different from writing it as less than or equal to zero when the value is NaN: the first is true and the second is false. The existing comment says NaN counts as absent, and I keep that meaning by keeping the form. Negative fees also count as absent, as they already do.

With the answer in one boolean, the visibility calls no longer need three nearly identical groups. The credit and check labels share one value and the no-fee label takes the opposite. All three are still set on each pass, which is necessary because rows are recycled: a view that last showed a free merchant has to get its fee labels back when it is reused for a charged one.

The switch also has to work after rows are on screen. The click listener already has a weakness here, since rows bound before it is set keep the earlier one until they are bound again, and I do not want to repeat that for something the user can see. The setter therefore announces a change over the whole range when the value really changes, and does nothing when it is given the value it already has.

An ordinary change notice would run the complete bind, including the image part, for what is only a visibility change. So the notice carries a private payload, and the payload form of onBindViewHolder recognises it and refreshes only the fee labels. To make that possible I pull the fee section out into bindFeeLabels, which both paths call. The two fee strings are read there, since nothing else in the full bind uses them, and the full bind still attaches the click router after the fees are done.

The payload check has to be strict. An empty list means a full bind, and a caller may one day send a payload of its own, which today ends in a full bind through the base class. Only when the list is non-empty and every entry is our own object do I take the short path; in every other case the call goes to super, which leads to the full bind. The short path does not touch the click listener, so the header comment should now say that a full bind is what picks up a new one.

One limit is worth knowing. The adapter holds the caller's own list, so if somebody replaces an element without announcing it and then flips the switch, the fee labels follow the new element while the name waits for a full bind. Announcing data changes is already the caller's duty, and I leave it there. Non-numeric fee text is the other rough edge: with the switch on it throws in parseFee for any merchant, though the label formatting that follows goes through Double and probably rejects the same text already.

Tests should pin the default first: an ordinary merchant with empty fees keeps both fee labels visible while the switch is untouched, and "1022342626" with "0" and "null" shows the no-fee label. Then, with the switch on, empty and "null" fees give the no-fee label for any number, while "0" with "1.5" does not. A last pair should cover the refresh: flipping the switch on a bound row changes the three visibilities and leaves the image alone, and a foreign payload still produces a full bind.

@@ -2,9 +2,10 @@
  * Binds a list of merchant fee models to charge-card rows in a RecyclerView. onCreateViewHolder
  * inflates the row layout into a ChargeCardViewHolder, and onBindViewHolder fills its binding with
  * the merchant name, a Glide-loaded image, and credit and check fee labels. One merchant number
- * switches to a no-fee label when neither of its fees is above zero. The click listener is read at
- * each bind, so rows bound before setOnItemClickListener keep the earlier listener until they are
- * bound again.
+ * switches to a no-fee label when neither of its fees is above zero, and
+ * setNoFeeLabelForAllMerchants extends that rule to every merchant. The click listener is read at
+ * each full bind, so rows bound before setOnItemClickListener keep the earlier listener until they
+ * are fully bound again.
  */
 package app.chargecard.list;
 
@@ -39,15 +40,32 @@
 import java.util.List;
 
 public final class ChargeCardListAdapter extends RecyclerView.Adapter<ChargeCardViewHolder> {
+    /** Change payload that asks a bound row to refresh its fee labels and nothing else. */
+    private static final Object FEE_LABELS_PAYLOAD = new Object();
+
     /**
      * This is the caller's list itself, not a copy, and every element must be a
      * MchtFeeInfListModel or the cast in onBindViewHolder throws.
      */
     public final List items;
     public ChargeCardListAdapter$OnItemClickListener onItemClickListener;
+    private boolean noFeeLabelForAllMerchants = false;
 
     public final void setOnItemClickListener(ChargeCardListAdapter$OnItemClickListener listener) {
         this.onItemClickListener = listener;
+    }
+
+    /**
+     * When on, every merchant without a fee above zero shows the no-fee label in place of the two
+     * fee labels. It is off by default. Rows that are already bound follow the change.
+     */
+    public final void setNoFeeLabelForAllMerchants(boolean enabled) {
+        if (this.noFeeLabelForAllMerchants == enabled) {
+            return;
+        }
+        this.noFeeLabelForAllMerchants = enabled;
+        // The payload limits the refresh to the fee labels, so merchant images are not reloaded.
+        notifyItemRangeChanged(0, getItemCount(), FEE_LABELS_PAYLOAD);
     }
 
     public ChargeCardListAdapter(ArrayList arrayList) {
@@ -61,6 +79,22 @@
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
+    public final void onBindViewHolder(ChargeCardViewHolder viewHolder, int i, List<Object> payloads) {
+        // An empty list means a full bind, and so does any payload other than the one above.
+        boolean feeLabelsOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != FEE_LABELS_PAYLOAD) {
+                feeLabelsOnly = false;
+            }
+        }
+        if (feeLabelsOnly) {
+            bindFeeLabels(viewHolder.binding, (MchtFeeInfListModel) this.items.get(i));
+        } else {
+            super.onBindViewHolder(viewHolder, i, payloads);
+        }
+    }
+
+    @Override // androidx.recyclerview.widget.RecyclerView.Adapter
     public final void onBindViewHolder(ChargeCardViewHolder viewHolder, int i) {
         ChargeCardViewHolder holder = viewHolder;
         Intrinsics.checkNotNullParameter(holder, "holder");
@@ -70,8 +104,6 @@
         MchtFeeInfListModel mchtFeeInfListModel = (MchtFeeInfListModel) obj;
         CommonLayoutBinding binding = holder.binding;
         ((TextView) binding.nameText).setText(mchtFeeInfListModel.getMchtNm());
-        String genlFeeInf = mchtFeeInfListModel.getGenlFeeInf();
-        String chcrdFeeInf = mchtFeeInfListModel.getChcrdFeeInf();
         String imgApnFileMngNo = mchtFeeInfListModel.getImgApnFileMngNo();
         // The image loads only when the file number is non-empty and is not the literal string
         // "null". Otherwise the image view is cleared.
@@ -91,34 +123,25 @@
             Glide.with(emptyImageView.getContext()).clear(emptyImageView);
             emptyImageView.setImageDrawable(null);
         }
-        // This merchant shows the no-fee label when both fees are zero
-        boolean isSpecialMerchant = Intrinsics.areEqual(mchtFeeInfListModel.getMchtNo(), "1022342626");
+        bindFeeLabels(binding, mchtFeeInfListModel);
+        // The router gets the holder and the listener captured at this bind, and the listener is
+        // null if none was set; the 7 is passed as it stands.
+        ClickRouter clickRouter = new ClickRouter(7, holder, clickListener);
+        ((ImageButton) binding.heartButton).setOnClickListener(clickRouter);
+    }
+
+    private void bindFeeLabels(CommonLayoutBinding binding, MchtFeeInfListModel mchtFeeInfListModel) {
+        String genlFeeInf = mchtFeeInfListModel.getGenlFeeInf();
+        String chcrdFeeInf = mchtFeeInfListModel.getChcrdFeeInf();
         View noFeeText = (TextView) binding.noFeeText;
         TextView checkFeeText = (TextView) binding.checkFeeText;
         TextView creditFeeText = (TextView) binding.creditFeeText;
-        if (isSpecialMerchant) {
-            // Non-numeric text such as "abc" throws NumberFormatException here. For example, "0"
-            // and "null" give 0.0 and 0.0, which shows the no-fee label, while "0.5" and "" show
-            // both fee labels.
-            float genlFee = parseFee(genlFeeInf);
-            float chcrdFee = parseFee(chcrdFeeInf);
-            // A fee counts as absent when it is empty, "null", zero, negative or NaN, because none
-            // of these is greater than zero.
-            if (!(genlFee > 0.0f) && !(chcrdFee > 0.0f)) {
-                creditFeeText.setVisibility(View.GONE);
-                checkFeeText.setVisibility(View.GONE);
-                noFeeText.setVisibility(View.VISIBLE);
-            } else {
-                creditFeeText.setVisibility(View.VISIBLE);
-                checkFeeText.setVisibility(View.VISIBLE);
-                noFeeText.setVisibility(View.GONE);
-            }
-        } else {
-            // Every other merchant shows both fee labels, even when they end up with empty text.
-            creditFeeText.setVisibility(View.VISIBLE);
-            checkFeeText.setVisibility(View.VISIBLE);
-            noFeeText.setVisibility(View.GONE);
-        }
+        // Without the no-fee label both fee labels show, even when they end up with empty text.
+        boolean showNoFee = showsNoFeeLabel(mchtFeeInfListModel);
+        int feeVisibility = showNoFee ? View.GONE : View.VISIBLE;
+        creditFeeText.setVisibility(feeVisibility);
+        checkFeeText.setVisibility(feeVisibility);
+        noFeeText.setVisibility(showNoFee ? View.VISIBLE : View.GONE);
         if (!TextUtils.isEmpty(genlFeeInf) && !Intrinsics.areEqual(genlFeeInf, "null")) {
             Intrinsics.checkNotNull(genlFeeInf);
             // The number is printed through Double, so "1.5" shows as 1.5% and "2" as 2.0% after
@@ -134,10 +157,22 @@
         } else {
             checkFeeText.setText("");
         }
-        // The router gets the holder and the listener captured at this bind, and the listener is
-        // null if none was set; the 7 is passed as it stands.
-        ClickRouter clickRouter = new ClickRouter(7, holder, clickListener);
-        ((ImageButton) binding.heartButton).setOnClickListener(clickRouter);
+    }
+
+    private boolean showsNoFeeLabel(MchtFeeInfListModel mchtFeeInfListModel) {
+        // This one merchant follows the no-fee rule even while the option is off.
+        boolean isSpecialMerchant = Intrinsics.areEqual(mchtFeeInfListModel.getMchtNo(), "1022342626");
+        if (!isSpecialMerchant && !this.noFeeLabelForAllMerchants) {
+            return false;
+        }
+        // Non-numeric text such as "abc" throws NumberFormatException here. For example, "0" and
+        // "null" give 0.0 and 0.0, which shows the no-fee label, while "0.5" and "" show both fee
+        // labels.
+        float genlFee = parseFee(mchtFeeInfListModel.getGenlFeeInf());
+        float chcrdFee = parseFee(mchtFeeInfListModel.getChcrdFeeInf());
+        // A fee counts as absent when it is empty, "null", zero, negative or NaN, because none of
+        // these is greater than zero.
+        return !(genlFee > 0.0f) && !(chcrdFee > 0.0f);
     }
 
     private static float parseFee(String fee) {
